The multi-tap text field gives no clue when it behaves oddly. Keys that are swallowed leave no trace. These include characters refused by the length limit or the digits-only and no-digits input types, and keys the field does not handle. When the caret ends up somewhere surprising after an arrow key, or a digit key maps to the wrong letters, nothing shows the field's state at that moment. I would like a trace that a developer can switch on while testing on a device. It should show each key, why a key was dropped, the caret after arrow moves, and multi-tap wrap-arounds. It must stay silent in normal builds.

The field decides a lot per key and reports almost none of it. onKey either acts and returns true, or falls off the end and returns false. insertChar returns early in three situations: the length limit is reached, inputType 1 meets a non-digit, or inputType 2 meets a digit. The new-character path in onKey has its own silent `if (buffer.length() >= maxLength) return true;`. From the outside, a user pressing a key that produces nothing cannot tell a filter from a bug. A developer has to attach a debugger to tell them apart, which is awkward on a phone.

Two places do arithmetic that can go wrong without any sign. keyToChar takes the row as `keyCode - '0'` and relies on catching ArrayIndexOutOfBoundsException to wrap tapIndex. If a handset delivers key codes that are not the character codes of the digits, the row index falls outside keyTable. The catch then resets tapIndex and hits the same bad row again, and the second exception escapes. The arrow handling in onKey moves the caret through moveCursorLine, moveCursorLeft and moveCursorRight. Only the latter two clamp. A wrong caret after a line move would only show up later as a misplaced caret line or a failing setCharAt.

The platform here is MIDP, so there is no logging framework to lean on. System.out.println is the standard way to get text out of a MIDlet in an emulator or onto a device console. I will gate everything behind a private static final boolean that is false. Each call site will be written as `if (DEBUG) debug(...)`, so the compiler drops the string concatenation entirely in normal builds. That matters because onKey runs on every key press, and an always-on helper that checks the flag internally would still build the strings. A single private debug method adds the class-name prefix so the lines are easy to spot in a console shared with the canvas and screens.

To make individual trace lines useful, I want one summary of the editing state: cursor, buffer length, lastKey, tapIndex, caseMode and inputType. These fields together explain nearly every surprise in this class. Examples are a digit that cycles instead of starting a new character because lastKey matched, or a wrong case because of caseMode. For the caret check I also want the lengths of the wrapped lines, since moveCursorLine's jump arithmetic is driven by exactly those lengths. Both become small private helpers next to the flag.

onKey gets a trace line on entry with keyCode, gameAction and the state. A matching line goes just before its final `return false` for keys it does not handle. That last return is only reached by keys that are neither result, back, delete, mode, arrow nor printable. At that point keyCode has not been rewritten by the raw-mode toKeyChar conversion, because the printable branch always returns. After the arrow switch, while the trace is on, the state is printed again, and the caret is checked against the range -1 to length-1. This is the range moveCursorLeft and moveCursorRight clamp to. Anything outside it is reported with the line lengths. I am deliberately not clamping or otherwise changing the caret there, because the purpose is to see what moveCursorLine produces, not to mask it. The existing comment below, about an arrow key becoming lastKey, stays true.

Each of the silent drops gets its own reason. In onKey's new-character path, the one-line limit check becomes a small block that traces the key and the limit and still returns true. The comment above it, saying the limit is checked only when a new character starts, remains accurate. In insertChar the limit check and the two inputType filters become blocks with a trace line each and the same early return. The `// numeric` and `// string only!` comments move onto the block openers.

In keyToChar I add a range check on keyCodeIndex before the try, traced only. It does not replace the existing behaviour, so an impossible row still throws as today, but the console will say why just before it does. Inside the catch, a line records the tap index and row being wrapped. This makes the five-press cycle on key 2 visible as a, b, c, 2, then a wrap back to a. A developer can then distinguish a normal wrap from the bad-row case.

As an example, take a field with inputType 1 in landscape. Pressing '*' today reaches insertChar and returns at the digits-only filter. The buffer is unchanged and nothing is printed. With the trace on, the console shows the key line from onKey and then "MultiTapTextField: '*' dropped, input type 1 takes digits only". Or take maxLength 3 with "abc" in the buffer in portrait small case. Pressing 4 takes the new-character path and returns at the limit. With the trace on, that prints "key 52 dropped, length limit 3 reached", 52 being the character code of '4' that the row arithmetic already assumes. With the flag off, both cases behave and print exactly as now.

Nothing a caller can observe changes. No public method, return value or listener call is touched. The flag defaults to off, and every new statement sits behind it. The describe helpers read buffer and lines, which setString and layoutLines fill in the constructor, so they are safe on any key. A test should pin down that, with the flag off, insertChar and the onKey limit path still return in the same places and leave the buffer untouched. Digit cycling should still give a, b, c, 2, a on key 2. An arrow sequence on wrapped text, such as "hello " and "world" with the caret at 7, should still land where it lands today.

I considered routing the drops through the listener instead, but TextFieldListener is implemented elsewhere and would need a new callback in every implementer. That is far more than a diagnostic warrants. A console trace keeps the change inside this class.

@@ -65,6 +65,32 @@
   private TextFieldListener listener;
   private MenuScreen2 canvas;
   private volatile int idleTicks = 0;
+  /**
+   * Turns on the key trace written through debug(). Left off in normal builds; being a
+   * compile-time constant, the trace strings are not even built then.
+   */
+  private static final boolean DEBUG = false;
+
+  private static void debug(String msg) {
+    System.out.println("MultiTapTextField: " + msg);
+  }
+
+  /**
+   * One-line summary of the editing state for the trace.
+   */
+  private String describeState() {
+    return "cursor=" + cursor + " length=" + buffer.length() + " lastKey=" + lastKey
+      + " tapIndex=" + tapIndex + " caseMode=" + caseMode + " inputType=" + inputType;
+  }
+
+  private String lineLengths() {
+    StringBuffer sb = new StringBuffer("[");
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(lines[i].length());
+    }
+    return sb.append(']').toString();
+  }
 
   public MultiTapTextField(Font font, int width , TextFieldListener behaviour) {
     this.font = font;
@@ -237,6 +263,7 @@
   }
 
   public boolean onKey(int keyCode, int gameAction) {
+    if (DEBUG) debug("key " + keyCode + " action " + gameAction + " " + describeState());
     idleTicks = 0;
     repeating = false;
     if (((keyCode == GameScreen.softKeyLeft) || ((gameAction == GameCanvas.FIRE) && !GameScreen.isPrintable(keyCode)) ||
@@ -293,6 +320,12 @@
           break;
         }
       }
+      if (DEBUG) {
+        debug("arrow moved caret: " + describeState());
+        if ((cursor < -1) || (cursor > buffer.length()-1)) {
+          debug("caret " + cursor + " outside -1.." + (buffer.length()-1) + " on lines of length " + lineLengths());
+        }
+      }
       // An arrow key becomes lastKey, so the next digit starts a new character.
       lastKey = keyCode;
       canvas.repaint();
@@ -311,7 +344,10 @@
       
       if (keyCode != lastKey) {
         // The length limit is checked only when a new character starts; cycling replaces in place.
-        if (buffer.length() >= maxLength) return true;
+        if (buffer.length() >= maxLength) {
+          if (DEBUG) debug("key " + keyCode + " dropped, length limit " + maxLength + " reached");
+          return true;
+        }
         if ((caseMode == 3) || (keyCode == GameScreen.spaceKey)) {
           // In raw mode and for space, pressing the same key again adds another character instead
           // of cycling.
@@ -348,13 +384,22 @@
         return true;
       }
     }
+    if (DEBUG) debug("key " + keyCode + " action " + gameAction + " not handled");
     return false;
   }
 
   private void insertChar(char ch) {
-    if (buffer.length() >= maxLength) return;
-    if ((inputType == 1) && !GameScreen.isDigit(ch)) return; // numeric
-    else if ((inputType == 2) && GameScreen.isDigit(ch)) return; // string only!
+    if (buffer.length() >= maxLength) {
+      if (DEBUG) debug("'" + ch + "' dropped, length limit " + maxLength + " reached");
+      return;
+    }
+    if ((inputType == 1) && !GameScreen.isDigit(ch)) { // numeric
+      if (DEBUG) debug("'" + ch + "' dropped, input type 1 takes digits only");
+      return;
+    } else if ((inputType == 2) && GameScreen.isDigit(ch)) { // string only!
+      if (DEBUG) debug("'" + ch + "' dropped, input type 2 takes no digits");
+      return;
+    }
     
     tapIndex = 0;
 
@@ -446,11 +491,15 @@
     // Row index from the key's character code: '2' gives row 2.
     int keyCodeIndex = keyCode - '0';
     int hardMode = '*';
+    if (DEBUG && ((keyCodeIndex < 0) || (keyCodeIndex >= keyTable.length))) {
+      debug("key " + keyCode + " has no row in keyTable, caseMode " + caseMode);
+    }
     char character;
     try {
       character = keyTable[keyCodeIndex][tapIndex];
     } catch (ArrayIndexOutOfBoundsException e) {
       // past the last character of the key: wrap around
+      if (DEBUG) debug("tap " + tapIndex + " past row " + keyCodeIndex + ", wrapping to its first character");
       tapIndex = 0;
       character = keyTable[keyCodeIndex][tapIndex];
     }
